The create-ID form can be thrown away by accident. A user who has typed an email address or a name and then presses the device back button or the action bar's home button leaves the screen at once, and whatever they entered is gone with no warning. This screen is reached from the login screen, so one stray tap sends them back there with an empty form. When any of the three fields holds real text, leaving should first ask the user to confirm. That question should still be open after a rotation, and an empty form should leave exactly as it does today.

Today the activity does little of its own. It inflates the layout and hands the action bar and the three field ids to the presenter's views object. Menu selections go to `_helper.onOptionsItemSelected`, and anything the presenter does not claim goes to the base class. The activity does not override the back key, so back presses follow whatever the base activity and the platform do, which is probably simply to finish. Nothing on the way out looks at the three `EditText` fields named by `R.id.createSydavioId_EditText_EmailAddress`, `..._FirstName` and `..._LastName`. A half-filled form is dropped silently.

The saved-state plumbing only protects against the system recreating the activity. It does nothing when the user leaves on purpose, or by a slip. The presenter owns the field logic, but its contract with this class is only the calls shown here: `onCreate`, `getViews()`, `onOptionsItemSelected` and `onSaveInstanceState`. None of these lets the activity ask whether leaving is safe. The decision has to be made where the back key and the home item arrive, and that is here.

I could push this into the presenter and make it claim the home item. That would still leave the hardware back key unhandled, and it would mean changing a shared core class for something only this screen needs. It is simpler to keep the decision in the activity. I read the three fields straight from the inflated layout by the same ids the activity already hands to `initializeBasicUi`. A small `fieldHasText` finds the view, casts it to `EditText`, and reports true only when the trimmed text is not empty. `hasUnsavedInput` ORs the three checks together. Trimming matters: a field holding only stray spaces is not work anyone would miss, so it should not trigger the question.

Both exits share one dialog, built with `AlertDialog.Builder` from the platform. "Discard" calls `finish()`, and "Keep editing" just closes it. The home item is probably meant to go back to the login screen that launched this one. Finishing does the same thing, because the create screen is opened from the login screen's create button. For the home item, the check runs before `_helper.onOptionsItemSelected`. Only when the id is `android.R.id.home` and a field has text does the activity show the dialog and return true. Every other item, and home on an empty form, reaches the presenter and then the base class exactly as now. The new `onBackPressed` follows the same shape: ask when there is input, otherwise call `super.onBackPressed()`.

An open dialog has to survive rotation, or a user who turns the phone while deciding would see the question vanish. `onSaveInstanceState` already lets the base class and then the presenter write their entries. After those, I add one boolean under a key prefixed with the activity name, so it cannot collide with their entries. In `onCreate`, after `initializeBasicUi` has run, a saved true reopens the dialog. That is the right point because the views exist by then. The field text itself is restored later by the platform, which does not matter, since a dialog that was showing should show again whatever the fields then hold.

A dialog still attached when the activity goes away leaks its window. The new `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. This runs both on rotation, where the saved flag brings the dialog back, and on a real exit, where nothing needs it. `showDiscardDialog` also returns early if a dialog is already showing. Two quick back presses therefore do not stack two copies.

Some edge cases. If `onCreate` failed before `setContentView`, or the layout lacks one of the ids, `findViewById` returns null. `fieldHasText` then answers false, so a broken screen still lets the user out instead of trapping them behind a question about fields that do not exist. The checks in `onOptionsItemSelected` sit inside the existing try block, so a failure there goes through `UiUtils.displayError` with the existing "There was a problem handling this action." text. `onBackPressed` reuses that same message in its own catch and then still calls the base implementation. The presenter may fill the email field itself; the activity passes an initial value to `initializeBasicUi`, and I do not rely on what it is. If the field does hold text, the question appears, which is the honest answer, because the user would lose that text.

Two examples. With all three fields empty, a back press today finishes and returns to the login screen. After the change, `hasUnsavedInput` is false and the same base back handling runs, with the same result. With the first-name field holding a single letter and the others empty, today's back press also finishes and the letter is lost. After the change it opens the dialog, and the activity stays until the user picks "Discard". A field holding three spaces counts as empty, because trimming leaves a length of 0.

Callers are unaffected. The login screen starts this activity with a plain intent and needs nothing new. The test helper that receives a `CreateNidActivity` sees the same public surface, because every new member is private except the overrides of platform callbacks. Menu items other than home take the same path as before. The allow-unlogged-in, allow-project-not-set and allow-not-downloaded overrides do not change. The saved bundle gains one boolean and loses nothing, so state written before this change still restores: a missing key reads as false.

The header comment should say that leaving with entered text asks first. Otherwise it describes a screen that forwards everything to the presenter and nothing more. The remark about the order of the presenter's state in `onSaveInstanceState` stays true, because the new entry comes after both existing writers.

A test should check several things. Back with empty fields finishes without a dialog. Back with text in any one of the three fields shows the dialog and leaves the activity running. "Discard" finishes the activity and "Keep editing" does not. Home behaves the same way. Whitespace-only fields count as empty. After a configuration change with the dialog open, the recreated activity shows it again, and a second back press while it is showing does not open a second one.

@@ -3,13 +3,17 @@
  * CreateNidActivityPresenter. onCreate inflates the layout, creates the presenter and passes it
  * the saved state. It then gives the presenter's views object the action bar, the field ids, the
  * clear-email button and the instructional title. Resume, menu, layout-change and save-state
- * callbacks are forwarded to the presenter.
+ * callbacks are forwarded to the presenter. Leaving by back or home while any field holds text
+ * asks the user to confirm before the entries are discarded.
  */
 package com.Sydavio.ProjectTeams.Activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.Sydavio.Core.Activities.CreateNidActivityPresenter;
 import com.Sydavio.Core.CommonUi.SydavioScrollView;
@@ -18,7 +22,9 @@
 
 public class CreateNidActivity extends SydavioActivity implements SydavioScrollView.SydavioOnLayoutChangeListener {
     private final static String TAG = "CreateNidActivity";
+    private final static String STATE_DISCARD_DIALOG_SHOWING = "CreateNidActivity.discardDialogShowing";
     private CreateNidActivityPresenter _helper;
+    private AlertDialog _discardDialog;
 
     /**
      * The onCreate method is the primary initializer for the entire Activity.
@@ -47,6 +53,10 @@
                 R.id.createSydavioId_EditText_LastName,
                 R.id.createSydavioId_ImageButton_ClearEmailAddress,
                 R.id.createSydavioId_Label_InstructionalTitle);
+
+            // Reopen the discard confirmation if it was showing before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false))
+                showDiscardDialog();
         }
         catch (Exception e) {
             UiUtils.displayError(TAG, "There was a problem creating this activity.", this, e);
@@ -65,6 +75,11 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
       try {
+          if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+              showDiscardDialog();
+              return true;
+          }
+
           if (_helper.onOptionsItemSelected(item))
               return true;
       }
@@ -73,6 +88,21 @@
       }
 
       return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+      try {
+          if (hasUnsavedInput()) {
+              showDiscardDialog();
+              return;
+          }
+      }
+      catch (Exception e) {
+          UiUtils.displayError(TAG, "There was a problem handling this action.", this, e);
+      }
+
+      super.onBackPressed();
   }
 
     public void onLayoutChange() {
@@ -85,6 +115,19 @@
 
         // Presenter state is added to outState after the base class has written its own entries.
         _helper.onSaveInstanceState(outState);
+
+        // Remember an open discard confirmation so it survives rotation.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, _discardDialog != null && _discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_discardDialog != null) {
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
   @Override
@@ -105,4 +148,32 @@
   protected boolean allowUnLoggedInUsers () {
       return true;
   }
+
+  private boolean hasUnsavedInput() {
+      return fieldHasText(R.id.createSydavioId_EditText_EmailAddress)
+          || fieldHasText(R.id.createSydavioId_EditText_FirstName)
+          || fieldHasText(R.id.createSydavioId_EditText_LastName);
+  }
+
+  private boolean fieldHasText(final int fieldId) {
+      final EditText field = (EditText) findViewById(fieldId);
+      return field != null && field.getText().toString().trim().length() > 0;
+  }
+
+  private void showDiscardDialog() {
+      if (_discardDialog != null && _discardDialog.isShowing())
+          return;
+
+      _discardDialog = new AlertDialog.Builder(this)
+          .setTitle("Discard this form?")
+          .setMessage("The details you have entered will be lost.")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface dialog, final int which) {
+                  finish();
+              }
+          })
+          .setNegativeButton("Keep editing", null)
+          .create();
+      _discardDialog.show();
+  }
 }
